Changing an edge to the center router without sending points is refused with a 400 whenever the stored line has bends, so clients must work out and resend the end points themselves. Such a router-only change should succeed, keeping the line's existing start and end and discarding the bends.

In applyEdgeRouterPatch, a patch that selects the center router without providing points throws BadRequestException unless the stored control point list has size 2. An edge with any bend therefore cannot switch on the router field alone, although its first and last stored points are exactly the two the center router needs. The client has to read them back and send them again just to get past this check.

I take the two end points from the stored list when it holds more than two, and store only those before setRouterID runs. I could compute fresh points from the vertices instead, but that would move the ends of a line the user has already placed. Leaving the points patch to do it does not fit either, since that patch is about points the caller supplies, and here there are none. When points are provided, this branch is skipped as it is today, so an explicit list is never replaced by a trimmed stored one.

With stored points (10,10), (10,50), (80,50) and a router-only patch, the size is 3, so the present condition throws. Under the new lines the list becomes (10,10), (80,50) and the router is set. With an empty stored list there are no ends to keep, so the size is below 2 and the same 400 text comes back; one stored point is treated likewise. A list of exactly two passes untouched, as now.

The bends are really gone afterwards: switching back to another router does not restore them, and a client that wants them must send points. The method comment states the old rule with a three-point example, so it has to change too. CanvasBean also calls validateEdgeEndpointsInBounds, so I add no bounds check here; whether that call covers every router change still has to be checked. Tests should pin down the three-point case, the two-point case, the refusals for zero and one point, and a patch carrying both router and points.

@@ -401,9 +401,10 @@
 
 	/**
 	 * Switching to "swimlane.router" clears the stored points and refuses points in the same
-	 * patch. Switching to the center router without new points needs the stored list to hold
-	 * exactly two. For example, 3 stored points and a router-only patch to the center router gives
-	 * 400. When points are provided, their count is checked by the points patch instead.
+	 * patch. Switching to the center router without new points keeps only the first and last stored
+	 * points and drops the bends between them. For example, stored points (10,10), (10,50), (80,50)
+	 * become (10,10), (80,50). Fewer than two stored points gives 400. When points are provided,
+	 * their count is checked by the points patch instead.
 	 */
 	public void applyEdgeRouterPatch(MtbEdgeDto dto, EdgeEntity edgeEntity)
 	{
@@ -417,10 +418,14 @@
 						edgeEntity.setControlPoints(List.of());
 					}
 					if ("net.steamingbeans.ccedgerouter.router".equals(routerId)
-							&& !dto.getPoints().isValueProvided()
-							&& edgeEntity.getControlPoints().size() != 2)
+							&& !dto.getPoints().isValueProvided())
 					{
-						throw new BadRequestException("Exactly two control points are required for router '%s'.".formatted("net.steamingbeans.ccedgerouter.router"));
+						List<Point> storedPoints = edgeEntity.getControlPoints();
+						if (storedPoints.size() < 2)
+							throw new BadRequestException("Exactly two control points are required for router '%s'.".formatted(routerId));
+						// The center router draws a single line, so only the two ends are kept.
+						if (storedPoints.size() > 2)
+							edgeEntity.setControlPoints(List.of(storedPoints.get(0), storedPoints.get(storedPoints.size() - 1)));
 					}
 
 					edgeEntity.setRouterID(routerId);
